Every public logging method in PushLogUtil repeats the same two steps: check `isDebug`, build the tag, then call the matching `android.util.Log` method. That is fourteen copies of one pattern. The caller lookup in `generateTag` also depends on each of those copies calling it directly, so changing any one of them risks silently tagging messages with the wrong class and line.

I'd like the gate and the tagging to live in one place, with the public methods reduced to naming their level. What callers see must not change: the same tags, the same messages, the same `Log` methods, and nothing at all when logging is off.

Today every public wrapper has the same body. It tests `isDebug` and returns early, then calls one `Log` method with `generateTag()` as the tag. Six levels (v, d, i, w, e, wtf) come in up to three shapes: message only, message plus Throwable, and Throwable only. That gives fourteen copies of the guard and fourteen separate calls to `generateTag`. Two of the copies also carry a stray blank line before the closing brace, which suggests they were pasted and trimmed by hand.

The duplication is more than untidy, because `generateTag` is coupled to it. It reads `new Throwable().getStackTrace()[2]`. Its comment says this only holds while every wrapper calls `generateTag` directly. So the stack depth is an unwritten rule that all fourteen wrappers have to obey separately. If a wrapper ever delegates to another wrapper, or a new method goes through some shared step, the tag for that path quietly becomes `PushLogUtil.<method>(L:n)` instead of the caller. Nothing fails; the log just points at the wrong place.

My plan is to have exactly one layer between the public wrappers and `generateTag`, and to make that layer the only place that tests `isDebug`. The public methods then shrink to a single line that names the level, such as `log(Log.DEBUG, msg)`. Because every path goes through that layer, the stack depth is the same on all of them. Index 0 is `generateTag`, index 1 is the private `log` overload, index 2 is the public wrapper, and index 3 is the code that called the wrapper. `generateTag` moves from `[2]`, and its comment is rewritten to describe the new chain and the rule it relies on.

The tempting single helper is `log(int priority, String msg, Throwable tr)`, which would pick the `Log` call by checking for null. That would change behaviour. Today `d(msg, tr)` always calls the three-argument `Log.d`, even when `tr` is null, and `d(msg)` always calls the two-argument form. `w(String)` with a null message calls `Log.w(String, String)`, while `w(Throwable)` calls `Log.w(String, Throwable)`. A helper that guessed the shape from nulls would send some of these calls to a different `Log` overload than today. So I keep the shape explicit and use three private overloads: `log(int, String)`, `log(int, String, Throwable)` and `log(int, Throwable)`. Each wrapper already has typed parameters, so Java picks the right overload at compile time and nothing is inferred at runtime.

I also considered folding `Log.println` into the helper so that one call covers every level. That is not equivalent either. `wtf` goes through its own handler in `android.util.Log` rather than plain printing. The Throwable forms would also need the stack trace text built by hand, which is exactly the kind of drift I want to avoid. Keeping a switch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` keeps each argument list exactly as it is now. `android.util.Log` has no constant for wtf, so I use `Log.ASSERT` to select it. That constant is already a compile-time int, so it works as a case label next to `Log.VERBOSE` through `Log.ERROR`.

With this, the three-line prologue (test the flag, build the tag, switch) exists three times instead of fourteen. I accept that small repeat because the alternative is the null-inference problem above. The Throwable-only overload needs only the WARN and ASSERT cases, matching the fact that only `w` and `wtf` offer that shape; the existing comment on those two methods stays true. None of the switches needs a default branch, because only the wrappers in this class call the overloads and each passes one of the listed constants.

The cost of the gate does not change. When `isDebug` is false, the overload returns before `generateTag` runs, so there is still no stack walk and no `String.format`. The header comment says the public methods check the flag before calling `generateTag`. That is no longer literally true, so I reword it to say the public methods hand their level and arguments to a private log overload that does the check.

Here is an example. Suppose `SmartPushService` calls `PushLogUtil.e("Socket.io not init")` from some method `m` at line N, with the default prefix. Today index 2 is that call site, and the tag is `push_log:SmartPushService.m(L:N)` passed to `Log.e`. After the change, the stack is `generateTag`, `log(int, String)`, `e(String)`, then `SmartPushService.m`. Index 3 is the same frame, so the tag is identical and `Log.e` receives identical arguments. If I moved the calls but left the index at 2, the tag would read `push_log:PushLogUtil.e(L:…)`. That is the mistake a test has to catch.

A second example is `PushLogUtil.w(someException)` from `GuardService.onStartCommand`. Today it reaches `Log.w(tag, tr)` with the tag pointing at `GuardService.onStartCommand`. After the change, `w(Throwable)` calls `log(Log.WARN, tr)`, and the WARN case calls the same `Log.w(String, Throwable)` with a tag built from index 3, which is the same frame. `i(msg, null)` still reaches the three-argument `Log.i` rather than the two-argument one, because the overload is chosen by the wrapper's signature and not by the value passed.

No public signature changes. `customTagPrefix` and `isDebug(boolean)` are untouched, and no caller has to be modified. Every call site in the push client, the services, the HTTP helper and the storage utilities uses the one-argument `String` forms, so they keep compiling and produce the same output.

A unit test should pin down the tag for each public method: from a known method at a known line, each of the fourteen wrappers should produce a tag naming the test class, that method and that line. It should also check that nothing reaches `Log` and `getStackTrace` is never consulted while `isDebug` is false. Finally, it should check that the message-only and message-plus-Throwable forms still land on the two-argument and three-argument `Log` methods respectively. A Robolectric shadow log or a mocked `Log` is probably the easiest way to observe this. That depth test is what would catch any future change that adds another layer on one path but not the others.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that drop every call while isDebug is false and
  * otherwise tag each message with the calling class, method and source line. Each public method
- * checks the flag before calling generateTag, so the stack walk costs nothing when logging is off.
+ * passes its level and arguments to a private log overload, which checks the flag before calling
+ * generateTag, so the stack walk costs nothing when logging is off.
  * The flag and the tag prefix are static, so one setting applies to every caller in the process.
  */
 package com.pingan.smartpush.utils;
@@ -31,10 +32,52 @@
         PushLogUtil.isDebug = isDebug;
     }
 
+    /**
+     * The log overloads are the only places that test isDebug and call generateTag. Each one keeps
+     * the android.util.Log call shape of the wrappers that use it, so Log receives exactly the
+     * arguments the wrapper was given. wtf is selected with Log.ASSERT, since Log has no constant
+     * of its own for it.
+     */
+    private static void log(int priority, String msg) {
+        if (!isDebug) return;
+        String tag = generateTag();
+        switch (priority) {
+            case Log.VERBOSE: Log.v(tag, msg); break;
+            case Log.DEBUG: Log.d(tag, msg); break;
+            case Log.INFO: Log.i(tag, msg); break;
+            case Log.WARN: Log.w(tag, msg); break;
+            case Log.ERROR: Log.e(tag, msg); break;
+            case Log.ASSERT: Log.wtf(tag, msg); break;
+        }
+    }
+
+    private static void log(int priority, String msg, Throwable tr) {
+        if (!isDebug) return;
+        String tag = generateTag();
+        switch (priority) {
+            case Log.VERBOSE: Log.v(tag, msg, tr); break;
+            case Log.DEBUG: Log.d(tag, msg, tr); break;
+            case Log.INFO: Log.i(tag, msg, tr); break;
+            case Log.WARN: Log.w(tag, msg, tr); break;
+            case Log.ERROR: Log.e(tag, msg, tr); break;
+            case Log.ASSERT: Log.wtf(tag, msg, tr); break;
+        }
+    }
+
+    private static void log(int priority, Throwable tr) {
+        if (!isDebug) return;
+        String tag = generateTag();
+        switch (priority) {
+            case Log.WARN: Log.w(tag, tr); break;
+            case Log.ASSERT: Log.wtf(tag, tr); break;
+        }
+    }
+
     private static String generateTag() {                                     //这是日志TAG
-        // Index 0 is generateTag and index 1 is the public wrapper, so index 2 is the code that
-        // called the wrapper; this holds only while every wrapper calls generateTag directly.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // Index 0 is generateTag, index 1 is the private log overload and index 2 is the public
+        // wrapper, so index 3 is the code that called the wrapper; this holds only while every
+        // wrapper calls a log overload directly and only the overloads call generateTag.
+        StackTraceElement caller = new Throwable().getStackTrace()[3];
         String tag = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
@@ -49,8 +92,7 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (!isDebug) return;
-        Log.d(generateTag(), msg);
+        log(Log.DEBUG, msg);
     }
 
     /**
@@ -59,8 +101,7 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (!isDebug) return;
-        Log.e(generateTag(), msg);
+        log(Log.ERROR, msg);
     }
 
     /**
@@ -69,8 +110,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (!isDebug) return;
-        Log.i(generateTag(), msg);
+        log(Log.INFO, msg);
     }
 
     /**
@@ -79,8 +119,7 @@
      * @param msg
      */
     public static void v(String msg) {
-        if (!isDebug) return;
-        Log.v(generateTag(), msg);
+        log(Log.VERBOSE, msg);
     }
 
     /**
@@ -89,58 +128,46 @@
      * @param msg
      */
     public static void w(String msg) {
-        if (!isDebug) return;
-        Log.w(generateTag(), msg);
+        log(Log.WARN, msg);
     }
 
     public static void wtf(String msg) {
-        if (!isDebug) return;
-        Log.wtf(generateTag(), msg);
+        log(Log.ASSERT, msg);
     }
 
     public static void d(String msg, Throwable tr) {
-        if (!isDebug) return;
-        Log.d(generateTag(), msg, tr);
+        log(Log.DEBUG, msg, tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (!isDebug) return;
-        Log.e(generateTag(), msg, tr);
+        log(Log.ERROR, msg, tr);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (!isDebug) return;
-        Log.i(generateTag(), msg, tr);
-
+        log(Log.INFO, msg, tr);
     }
 
     public static void v(String msg, Throwable tr) {
-        if (!isDebug) return;
-        Log.v(generateTag(), msg, tr);
+        log(Log.VERBOSE, msg, tr);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (!isDebug) return;
-        Log.w(generateTag(), msg, tr);
+        log(Log.WARN, msg, tr);
     }
 
     public static void wtf(String msg, Throwable tr) {
-        if (!isDebug) return;
-        Log.wtf(generateTag(), msg, tr);
-
+        log(Log.ASSERT, msg, tr);
     }
 
     /**
      * Only w and wtf have an overload that takes a Throwable alone, with no message text.
      */
     public static void w(Throwable tr) {
-        if (!isDebug) return;
-        Log.w(generateTag(), tr);
+        log(Log.WARN, tr);
     }
 
     public static void wtf(Throwable tr) {
-        if (!isDebug) return;
-        Log.wtf(generateTag(), tr);
+        log(Log.ASSERT, tr);
     }
 
 }
